The notification-clean intro screen has nothing that responds to the user leaving it for a while. If they press Home or switch apps mid-intro, the star effect's animator is left alone until the screen is destroyed, so it can go on spending frames nobody sees and will have moved on by the time they return. Animations that are running when the screen goes out of view should hold where they are and carry on from that point when it comes back. An intro that has already finished must not replay, and closing the screen must still end the star effect.

The only lifecycle step in this activity that touches an animation after setup is onDestroy, which cancels the star view's animator and clears the field. The header comment says the same: the only teardown is there. Between creation and destruction the activity takes no notice of being hidden. A user who presses Home halfway through the intro leaves the activity stopped but alive, possibly for a long time, and onDestroy does not help until the system or the user really gets rid of it.

The star effect is the clearer half of the problem. It is driven by a plain ValueAnimator held in starView.animator, and a ValueAnimator follows the frame clock, not the visibility of the view it feeds. Nothing here pauses it when the screen goes away. The intro animation is a LottieAnimationView, which probably does some visibility handling of its own depending on the library version, but I would rather this screen state its intent than rely on that.

The two animations are also linked. GuideAnimationListener makes starView visible, so the star effect is evidently a stage of the intro, not an independent decoration. If only the star animator were held, the intro could probably still run to its end unseen and bring the stars in behind the user's back. Holding both keeps the sequence in step, which is why I treat them as one operation with a pair of small helpers, holdAnimations and continueAnimations.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, for example beside another app in multi-window or under a translucent dialog, and freezing the intro there would look like a fault. Stopped is the state that means the user cannot see the screen. Both overrides are public final, like the one already here for onDestroy. onStop holds the animations before calling the base class, and onStart lets the base class go first and then continues them.

The simplest alternative would be to reuse the existing teardown in onStop: cancel the animator and null the field. That saves the frames but loses the position, and something would then have to start the star effect again on return. The activity has no code for starting it; that is probably done by the listener or the star view. Pausing avoids the question, because pause and resume keep the same animator object and its elapsed time.

For the star animator no extra bookkeeping is needed. ValueAnimator.pause does nothing when the animator has not started, and isPaused tells me on return whether there is anything to resume. The field can be null, as the comment in onDestroy already warns, so both helpers check it. That also covers the first onStart, which arrives straight after onCreate when the star effect may not exist yet.

The intro animation does need a flag. LottieAnimationView can say whether it is animating, but once it is not, that answer does not separate an animation I paused from one that has finished. Resuming a finished one could send it back to the beginning, which is exactly the replay the user should not get. So guideAnimHeld is set only when holdAnimations finds the view animating, and it is cleared as soon as the animation continues. The isAnimating check has a second use: an intro still waiting to begin is left alone, not told to pause before it has played.

Take a star animator with a 2000 ms pass, 500 ms in, and a user who is away for 3700 ms. Under the present lines nothing stops it, so if it repeats it comes back at 4200 ms overall, 200 ms into its third pass, and if it runs once it is already over. Under the new lines pause catches it at 500 ms, isPaused is true in the next onStart, and it continues from 500 ms. Now take an intro that has finished before the user leaves: isAnimating is false, guideAnimHeld stays false, and onStart does nothing to it.

Destruction still has to work, and it now normally sees a different state. Since onStop comes before onDestroy in ordinary closing, a running star animator is paused by the time it is cancelled. cancel ends a paused ValueAnimator just as it ends a running one, so the existing cancel and the clearing of the field stay as they are, and only the comment gains a line about it. I deliberately do not cancel the intro animation there, because that could call back into GuideAnimationListener while the screen is going away.

One limit remains: the hold covers what is running at the moment of onStop. If something queued earlier starts an animation while the screen is already stopped, this code does not catch it until the next stop or until destruction. With the intro itself held, the listener should have no reason to fire in that window, so I expect this to be rare, though whether anything starts the stars by a delayed post still has to be checked.

A test should drive the activity through stop and start with a running star animator and assert that it is paused after the stop, and that the same instance is unpaused afterwards with its play time carried over. Further cases should cover a null animator on the first start, an intro that had finished and stays finished, an intro held part way that continues, and a close that leaves starView.animator null even though it was paused first.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-clean intro screen. On create it first writes the guide-shown flag to the
  * notification_clean preferences, then wires the animation view, description text, an open button,
- * a close button and a star effect view. The only teardown is in onDestroy, which stops the star
- * view's animator before the base class runs.
+ * a close button and a star effect view. onStop holds the intro animation and the star effect while
+ * the screen is out of view, and onStart lets them carry on from the same point. The final teardown
+ * is in onDestroy, which stops the star view's animator before the base class runs.
  */
 package ora.lib.telsara.ui.activity;
 
@@ -33,6 +34,9 @@
 /**
  * First-run introduction to notification cleaning, opened by TelsaRaMainActivity until
  * the guide flag is set.
+ * <p>
+ * Animations that are running when the screen goes out of view are held there and continue when
+ * the user comes back.
  */
 public class TelsaRaGuideActivity extends BaseActivity<PresenterLifecycle> implements AnalyticsScreen {
     public static final int FLAG_NONE = 0;
@@ -44,6 +48,12 @@
 
     public TextView guideDescView;
     public LottieAnimationView guideAnimView;
+
+    /**
+     * True while the intro animation is paused because the screen was stopped. It tells a held
+     * animation apart from one that has already finished, which must not be played again.
+     */
+    private boolean guideAnimHeld;
 
     public ShiningStarView starView;
 
@@ -87,9 +97,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, when nothing is held yet and this does nothing.
+        continueAnimations();
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop is used instead of onPause because a paused screen can still be visible, for
+        // example in multi-window mode.
+        holdAnimations();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         ShiningStarView starView = this.starView;
         // The animator may be null if it never started; it is only cancelled when present.
+        // onStop has usually paused it by now, and cancel() ends a paused animator as well.
         ValueAnimator animator = starView.animator;
         if (animator != null) {
             animator.cancel();
@@ -98,4 +124,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Pauses the intro animation and the star effect at their current position, if they are running.
+     */
+    private void holdAnimations() {
+        if (guideAnimView.isAnimating()) {
+            guideAnimHeld = true;
+            guideAnimView.pauseAnimation();
+        }
+        ValueAnimator animator = starView.animator;
+        if (animator != null) {
+            // pause() has no effect on an animator that is not started.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues whatever {@link #holdAnimations()} paused and leaves everything else alone.
+     */
+    private void continueAnimations() {
+        if (guideAnimHeld) {
+            guideAnimHeld = false;
+            guideAnimView.resumeAnimation();
+        }
+        ValueAnimator animator = starView.animator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
